When the output type of a wireless gateway channel changes, this rule only adjusts that channel's forcing-input setting. The channel's output source is left alone, although it belongs to the same change. Choosing an output type should also point the output source at the wireless input of that channel, and choosing "not used" should clear it. Today the user has to set the source by hand and can easily forget, leaving an active output with no source or a stale one. The rule should keep both settings in step with the chosen output type.

Today the rule reacts to a pending change of the output type, except during device initialization. It reads the selected option's identifier and resolves the channel from this value's IO specifier and the connected device from the connection manager. It then calls toggleWirelessForcingInput and nothing else. For OUTPUT_TYPE_NOT_USED that resets OUT_FORCING_INPUT_GW to the device value. For any other type it confirms the OUT_GW_FORCING_INPUT_OFF option. The OUT_SOURCE_TYPE_GW value of the same channel is never touched, although the class is named for the source channel.

The class already holds most of what the missing step needs. getOutputSourceValue looks up OUT_SOURCE_TYPE_GW under WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER for the primary channel. setAppropriateOutputSourceOn sets and confirms a zero raw value for OUTPUT_TYPE_NOT_USED. For other types it asks findOutputSourceOptionThatMatchesChannel for an option, logs an error if none is found, and otherwise confirms that option's value. As far as I can tell nothing calls these helpers, so the gap is the missing wiring, not missing logic.

I will add a sibling to toggleWirelessForcingInput that fetches the output source value and checks that its type is a SingleOptionListDeviceValueType, logging and returning otherwise. It then passes the value and its own list type to setAppropriateOutputSourceOn. setMatchingWirelessInputSource calls it right after the forcing-input step, with the same selected option, channel and device. The type matters because setAppropriateOutputSourceOn searches for the OUT_SOURCE_GW_WIRELESS_INPUT_n option in the option set it is given. That must be the output source's own set, not the forcing input's and not this rule's value. I will say so in comments inside that method, the same way setAppropriateForcingInputModeOn explains its branches.

I considered folding both settings into one method that handles both values. But the two steps differ in shape: the forcing input is reset to the device value for "not used", while the output source is set to zero and confirmed. A shared method would need branches for each value anyway. Two parallel toggle methods keep each value's type check and error message separate. Their order is fixed, forcing input first and then output source. A failed type check in the forcing step returns only from that method, so the output source step still runs. The reverse also holds.

Now the two cases. Take a change on primary channel 3. If the user picks OUTPUT_TYPE_NOT_USED, the forcing input is reset to the device value, as before. The output source now also gets ValueRawData.instantiateZeroValue for its data type and is confirmed at menu level. If the user picks any other output type, the forcing input is set to its OFF option and confirmed, as before. The output source now also receives the value of the option the channel helper finds for channel 3, which is probably OUT_SOURCE_GW_WIRELESS_INPUT_3, and is confirmed too. Before this change, in both cases the output source keeps whatever it held.

If the primary channel is outside the range that helper maps, it probably logs the invalid-channel error and returns null. setAppropriateOutputSourceOn then logs "Could not find output source option that matches the input channel." and returns, and the output source stays unchanged. The "not used" branch does not look up an option, so it still zeroes the value for any channel. If the output source map for the channel has no such option, the same error path applies. If OUT_SOURCE_TYPE_GW is not a single-option list, my new check logs "Output source selection value not an option value as it should be?" and leaves it alone. That mirrors the forcing-input message.

The header comment states that the rule only adjusts the forcing-input setting, so I will rewrite it to describe both steps. The comment in setMatchingWirelessInputSource says that a change on one channel only affects that channel's forcing input; it will name the output source as well. No public signature changes. The constructor the gateway map calls stays as it is. onPendingValueChanged keeps its current early returns, and onPhysicalValueChanged keeps its empty body.

A test should pin down three things. First, for OUTPUT_TYPE_NOT_USED on a valid channel, the output source ends at its zero value and is confirmed, while the forcing input is only reset. Second, for another output type on channel n, the output source holds the OUT_SOURCE_GW_WIRELESS_INPUT_n option value and the forcing input holds its OFF value. Third, a change marked ON_DEVICE_INITIALIZATION leaves both values untouched.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a change of this value's selected output type, except during device initialization, by
- * adjusting the forcing-input setting of the same primary channel on the connected device.
- * onPendingValueChanged reads the selected option, and setMatchingWirelessInputSource resolves the
- * channel and the device. toggleWirelessForcingInput fetches the OUT_FORCING_INPUT_GW value and
+ * adjusting the forcing-input and output-source settings of the same primary channel on the connected
+ * device. onPendingValueChanged reads the selected option, and setMatchingWirelessInputSource resolves
+ * the channel and the device. toggleWirelessForcingInput fetches the OUT_FORCING_INPUT_GW value and
  * checks its type. setAppropriateForcingInputModeOn then resets it to the device value for
- * OUTPUT_TYPE_NOT_USED, or sets and confirms its OFF option for any other output type. Physical
- * value changes are ignored.
+ * OUTPUT_TYPE_NOT_USED, or sets and confirms its OFF option for any other output type.
+ * toggleWirelessOutputSource then fetches the OUT_SOURCE_TYPE_GW value and checks its type, and
+ * setAppropriateOutputSourceOn sets and confirms it to zero for OUTPUT_TYPE_NOT_USED, or to the
+ * wireless input option matching the channel for any other output type. Physical value changes are
+ * ignored.
  */
 package com.callenex.mytoollib.models.device.values.logicrules;
 
@@ -94,11 +97,15 @@
     }
 
     private void setAppropriateOutputSourceOn(ValueOptionIdentifier selectedOption, DeviceValue outputSourceValue, SingleOptionListDeviceValueType currentValueType, ValueChannelSpecifier channelSpecifier) {
+        // Both branches confirm at menu level. For OUTPUT_TYPE_NOT_USED the output source is cleared
+        // to zero; any other output type points it at the wireless input of the same channel.
         if (selectedOption.getIDString().equals("OUTPUT_TYPE_NOT_USED")) {
             outputSourceValue.updatePendingValue(ValueRawData.instantiateZeroValue(outputSourceValue.getDataType()));
             outputSourceValue.confirmPendingChangesAtMenuLevel();
         }
         else {
+            // The matching option is searched in the output source value's own option set, because
+            // the caller passes that value's type. If it is absent, the value stays as it was.
             ValueOption correspondingOption = findOutputSourceOptionThatMatchesChannel(currentValueType, channelSpecifier);
             if (correspondingOption == null) {
                 Logger.error("Could not find output source option that matches the input channel.");
@@ -151,9 +158,23 @@
         setAppropriateForcingInputModeOn(selectedOption, channelSensorMask, currentListType, ioSpecifier);
     }
 
+    private void toggleWirelessOutputSource(ValueOptionIdentifier selectedOption, ValueChannelSpecifier ioSpecifier, CallenexDeviceDescription selectedTool) {
+        DeviceValue outputSourceValue = getOutputSourceValue(selectedTool, ioSpecifier);
+
+        DeviceValueType currentValueType = outputSourceValue.getValueType();
+        // Any type other than a single-option list is logged and nothing is changed.
+        if (!(currentValueType instanceof SingleOptionListDeviceValueType)) {
+            Logger.error("Output source selection value not an option value as it should be?");
+            return;
+        }
+        SingleOptionListDeviceValueType currentListType = (SingleOptionListDeviceValueType) currentValueType;
+
+        setAppropriateOutputSourceOn(selectedOption, outputSourceValue, currentListType, ioSpecifier);
+    }
+
     private void setMatchingWirelessInputSource(ValueOptionIdentifier selectedOption) {
         // The channel comes from this value's IO specifier, so a change on one channel only
-        // affects that channel's forcing input.
+        // affects that channel's forcing input and output source.
         ValueChannelSpecifier ioSpecifier = deviceValue.getIOSpecifier().getDeviceValueChannelSpecifier();
         CallenexDeviceDescription selectedTool;
         try {
@@ -165,6 +186,8 @@
         }
 
         toggleWirelessForcingInput(selectedOption, ioSpecifier, selectedTool);
+        // Runs even if the forcing input step logged an error and left its value unchanged.
+        toggleWirelessOutputSource(selectedOption, ioSpecifier, selectedTool);
     }
 
     @Override
